The FTP file-fetch node accepts the same flow variable as both its file-path variable and its result variable. Both checks only confirm that the variable exists, so this setup passes parsing. At run time the fetched file would then probably land in the variable that held the path. Parsing should reject this setup with a clear message that names the node and the variable.

Today `parse` handles the two variable settings separately. If `file_path_var` is present, its `var` name goes through `checkVariableExists`. `result_var` is required, and its name goes through the same check. That helper only asks `node.getVariable(varName)` whether the variable exists. Its own comment says the type is not checked. Nothing relates the two names to each other. A node where a user picks the same variable in both places passes every check and gets a `GetFileFromFtpApplication` built with two identical names. The path is read from that variable and the result is written back into it, so the fetched file most likely overwrites the path it came from. That is almost never what the user meant. If the node runs again, for example inside a loop, it would probably read a file object where it expects a path string. That fails far from the real cause.

The cleanest place to catch this is at parse time, next to the existing checks. The user then gets a node-titled message in the same style as the other errors. I add a second private check next to `checkVariableExists` instead of widening that helper. The helper checks one variable on its own, while the new rule compares two settings. Folding the comparison into it would make its signature and its comment misleading. I also considered a variable type check, but `VariableBuilder`'s type API is not used in this parser. Comparing names states the actual mistake more directly than a type rule would.

The new check runs after the result variable's existence check. All earlier errors keep their order and text: a missing data source, a referenced data source that does not exist, a resource mismatch, an unknown file-path variable, a missing result variable, and an unknown result variable. When `file_path_var` is absent, `filePathVarName` stays null and the comparison is skipped, so that configuration behaves as today. The comparison is `filePathVarName.equals(resultVarName)` guarded by the null check. At that point the result variable has already been found, so it is a real name, and an empty path name cannot falsely match. The new message uses its own resource key, `GetFileFromFtpParser_7`, under the existing `isc-iscb-platform-core` project. It throws `IscBizException`, like the other variable errors. The application constructor and the `biz` call stay untouched.

Here is an example. Take a node titled "取文件" with `file_path_var` {var: "ftpFile"} and `result_var` {var: "ftpFile"}, where "ftpFile" exists. Today parsing succeeds and the application gets "ftpFile" for both names. With the change, parsing throws `IscBizException`, and the message names "取文件" and "ftpFile". Now take `file_path_var` {var: "path"} and `result_var` {var: "file"}, both existing. Both before and after, this builds the application with "path" and "file".

Tests should cover four cases. The first is identical names, which must throw an error naming the node and the variable. The second is distinct names, which must still build the node. The third is no `file_path_var`, which must still build with a null path name. The last is an unknown result variable that also equals the path name, which must still report the existing "variable does not exist" error rather than the new one.

@@ -88,6 +88,10 @@
 		// the node's variables.
 		checkVariableExists(node, resultVarName, title);
 
+		// The fetched file is written into the result variable, so it must not be the variable that
+		// supplies the file path.
+		checkResultVarDiffers(filePathVarName, resultVarName, title);
+
         //断点续传
         boolean keepBreakpoint = D.x(item.get("keep_breakpoint"));
 
@@ -111,4 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Fails with IscBizException naming the node title and the variable when the result variable is
+	 * also the file-path variable, because the fetched file would overwrite the path it was read
+	 * from. Nothing is checked when no file-path variable is configured.
+	 */
+	private void checkResultVarDiffers(String filePathVarName, String resultVarName, String title) {
+		if (filePathVarName != null && filePathVarName.equals(resultVarName)) {
+			String tips = String.format(
+					ResManager.loadKDString("节点【%1$s】的文件地址变量和文件变量不能是同一个变量【%2$s】，请分别选择。",
+							"GetFileFromFtpParser_7", "isc-iscb-platform-core", new Object[0]),
+					title, resultVarName);
+			throw new IscBizException(tips);
+		}
+	}
+	
 }
